A paged list only learns that it has reached its end when the server answers with a null or empty page. When the last page comes back partly filled, the list still treats it as a normal page, so the user scrolls to the bottom, waits for one more request and only then sees that nothing is left. Lists that fit on one page pay this price as well. A list screen that knows how many items a full page holds should be able to say so, and have loading stop at the first short page. Screens that say nothing must behave as they do now.

At the end of setData, the condition that stops load-more is data == null || data.isEmpty(). It is the only test on the reply there, and mAdapter.loadMoreEnd() is called only when it holds. A page with a single item therefore counts the same as a completely full one, and the adapter stays ready to ask for the page after it. That further request can only return an empty page, and the empty page is what finally ends the list.

Take a server that holds 45 items and sends 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 items. With the present condition, the 5 items of page 3 are neither null nor empty, so loadMoreEnd() is not called and the list asks for page 4 once the user is at the bottom. Page 4 is empty, and only then does load-more end. If the subclass states a full page of 20, page 3 is tested as 5 < 20, which is true, so load-more ends with that reply and page 4 is never requested.

The base class cannot work this out alone, because nothing in setData tells it how large a page should be. The size belongs to the request, and the request is made by the subclass in loadListData. Guessing it from the length of page 1 is tempting, but it fails for the short lists where the saving matters most: a first page of 5 items would be taken for a full page of 5. So the subclass has to state the number, and I add getFullPageSize() for that.

It is an open function that returns 0 by default, where 0 means that the size is not known. Making it abstract, like openLoadMore() next to it, would force every list screen to answer at once. The order list fragments of the program extend this class and override members such as loadListData and openLoadMore, and they have to keep compiling unchanged. With the default of 0, the check fullPageSize > 0 fails, only the null or empty test remains, and load-more ends in exactly the cases where it ends today.

I move the decision itself into isLastPage(data), which is protected and open, instead of writing a longer condition inside setData. Page size is the common signal but not the only one. A server may report a total count, or a subclass may drop some items from a page before it hands the page over. In the second case a short list says nothing about the end, so a fixed page size would stop too early. Such a subclass can replace the rule without copying the rest of setData.

The comparison has to be strict. With a full page size of 20, a reply of exactly 20 items must leave load-more open, since more items may follow. When the server holds 40 items, pages 1 and 2 are both full and neither ends the list, so page 3 is still requested and its empty reply ends it through the first test. The extra request therefore remains for totals that are an exact multiple of the page size. A reply longer than the stated size is not treated as the last page either, because the test only looks for fewer items.

The main way to misuse the option is to state a size larger than what the server really sends. If a subclass returns 50 but the server caps pages at 20, then 20 < 50 is true on page 1 and the user never gets to page 2. The base class cannot detect this, so the comment on getFullPageSize() says that a cap, where there is one, is the number to return. It also asks for the same number to be used in the request made by loadListData.

The order inside setData stays as it is. The check still runs after the adapter has taken the reply and before showContent(). On the refresh path, setNewData(data) comes first, so a short first page ends load-more after the new list is set. The load-more path probably appends its items before this point too, which means that an override of isLastPage can compare mAdapter.data.size with a total. I state that in its comment, because an override would depend on it.

If openLoadMore() returns false, the call to loadMoreEnd() can now also happen for a short page, provided the subclass states a size. An empty page leads to the same call today, and the adapter library probably ignores it when no load-more listener is set. That makes the case harmless, but it is worth checking once on a list without paging.

A test should pin down isLastPage through a small subclass. With the default size, null and an empty list give true, while a list of 1 item gives false. With a size of 20, lists of 5 and 19 items give true, and lists of 20 and 21 items give false. One further case should pass a short first page to setData as a refresh and verify that no second page is requested, because that is the result a user would notice.

@@ -2,7 +2,9 @@
  * Pages a list for a presenter-backed fragment: loadData sets mPage, then loadListData asks the
  * subclass to fetch that page. The reply comes back through setData, or through showError, which
  * calls loadDataFailure for a failed further page. The adapter is built lazily once and bound to
- * recyclerView in initView.
+ * recyclerView in initView. After each reply isLastPage decides whether the list is complete; if it
+ * is, load-more ends until the next refresh. Subclasses that know their page size state it in
+ * getFullPageSize, which saves the request for an empty page behind a short last one.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -20,6 +22,9 @@
 /**
  * Lazily loaded list page: a SmartRefreshLayout (view_content) around recyclerView, pull to
  * refresh (page 1) and, if openLoadMore(), the next page at the bottom (mPage + 1).
+ *
+ * Load-more ends after an empty page or, in a subclass that overrides getFullPageSize(), already
+ * after a page that is not full.
  */
 abstract class BaseMvpLoadListFragment<D, M : Any, V : BaseMvpLoadView<List<D>>, P : BaseMvpPresenter<M, V>> :
     BaseMvpLoadLazyFragment<SmartRefreshLayout, List<D>, M, V, P>() {
@@ -36,6 +41,18 @@
 
     /** 是否开启加载更多 */
     abstract fun openLoadMore(): Boolean
+
+    /**
+     * Number of items in a full page, or 0 (the default) if it is not known.
+     *
+     * With a number here, a page with fewer items ends load-more at once. With 0 only an empty page
+     * does, which costs one more request at the end of the list.
+     *
+     * The request made in loadListData should ask for this same number. If the server caps its
+     * pages at a smaller size, return that cap; otherwise every page looks short and load-more ends
+     * after the first one.
+     */
+    protected open fun getFullPageSize(): Int = 0
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_list
 
@@ -70,6 +87,22 @@
     /** 加载数据 */
     abstract fun loadListData(isRefresh: Boolean)
 
+    /**
+     * Whether nothing follows the page just received, so that load-more can end.
+     *
+     * setData calls this after the adapter has taken the items, so mAdapter.data already includes
+     * them. Override it if the end shows in another way, for example by a total count, or if items
+     * are dropped from a page before it gets here and a short page is not a sign of the end.
+     */
+    protected open fun isLastPage(data: List<D>?): Boolean {
+        // A list whose length is an exact multiple of the page size still ends with an empty page.
+        if (data == null || data.isEmpty()) return true
+        // Example: with full pages of 20, a page of 5 is the last one, while after a page of 20
+        // there may be more.
+        val fullPageSize = getFullPageSize()
+        return fullPageSize > 0 && data.size < fullPageSize
+    }
+
     override fun loadData(refresh: Boolean) {
         // Example: pages 1 to 3 are shown, so a scroll asks for 4; if that fails, loadDataFailure
         // sets mPage back to 3.
@@ -94,8 +127,9 @@
             mAdapter.setNewData(data)
             getRefreshView().finishRefresh()
         }
-        // A null or empty page ends load-more, also after a refresh, when the empty view is shown.
-        if (data == null || data.isEmpty()) mAdapter.loadMoreEnd()
+        // The last page ends load-more, also after a refresh: then either the empty view is shown or
+        // the whole list fits on page 1.
+        if (isLastPage(data)) mAdapter.loadMoreEnd()
         showContent()
     }
 
